Under a finished assistant answer, a link to the analytics screen is drawn even when the answer carries no analytics parameters, and tapping it does nothing. Users should see only links that lead somewhere. Links that work today must keep behaving as they do.

For an answer that is neither generating nor failed, every chip passing `isSupported` becomes a `PfLink`. Whether the link can do anything is settled only in its click handler: for `ChipScreen.ANALYTICS` it runs `chip.params?.let(actions.onOpenAnalytics)`, which quietly does nothing when `params` is null. The comment above even records this as expected behaviour. So the user gets a normal-looking link that ignores taps. `isSupported` probably speaks only about whether the app knows the chip's screen; if it turns out to reject missing params as well, the extra condition is harmless.

I want one decision to answer both what a tap does and whether the link exists. I work out a nullable click action per chip before drawing, and draw the link only when there is one. Adding a params condition to the `filter` would also hide the dead link, but the handler would keep its own null check, and the two conditions could drift apart. Opening analytics with made-up default parameters is worse: the user would land on figures the answer never referred to. Sending such a chip to search would contradict its label. Leaving the link out is the honest result.

Take a chip with `screen` ANALYTICS and `params` null: today it is drawn and a tap ends in null; afterwards no link appears. With `params` set, the link is drawn and a tap passes those same params to `onOpenAnalytics`, as now. A chip for any other screen with null `filters` still opens search with an empty `OperationsFilter()`, because missing filters have a sensible meaning there. I read `params` into a local value so the null check carries into the click action without a second lookup.

If every chip of an answer is an analytics chip without params, the answer simply shows no links. The label and test tag of the remaining links stay the same, as does their order. Both the function's description and the comment on chips need to say that such chips are dropped. A UI test should pin down that an analytics chip without params produces no node with its chip tag, that one with params calls the analytics callback with exactly those params, and that a search chip without filters still opens search.

@@ -167,7 +167,7 @@
 /**
  * Draws one assistant answer. The test tag follows the answer's status, and the header shows the
  * data date and change note when a source is present. The body is the prepared blocks followed by
- * either a status line or the supported chips.
+ * either a status line or the supported chips that have somewhere to lead.
  */
 @Composable
 private fun ChatAnswer(item: ChatItem.Answer, actions: ChatActions) {
@@ -187,8 +187,9 @@
             { prev, _ -> if (prev == null) PfTheme.dimens.space1 else PfTheme.dimens.space3 },
         )
         // Chips show only for answers that are neither generating nor failed, and unsupported
-        // chips are dropped. An analytics chip without params does nothing when tapped; any other
-        // chip opens search with its filters, or with an empty filter if it has none.
+        // chips are dropped. An analytics chip without params has nowhere to lead, so it is dropped
+        // too; a chip for any other screen opens search with its filters, or with an empty filter
+        // if it has none.
         when (item.status) {
             AnswerStatus.GENERATING -> PfChatStatus("Помощник думает…")
             // textOrFallback builds the error text from the fixed message and the answer's own
@@ -202,14 +203,19 @@
                 } else null,
             )
             else -> item.chips.filter { it.isSupported }.forEach { chip ->
-                PfLink(
-                    text = chip.label,
-                    onClick = {
-                        if (chip.screen == ChipScreen.ANALYTICS) chip.params?.let(actions.onOpenAnalytics)
-                        else actions.onOpenSearch(chip.filters ?: OperationsFilter())
-                    },
-                    modifier = Modifier.testTag(AssistantTags.chip(chip.screen.code)),
-                )
+                val params = chip.params
+                val onClick: (() -> Unit)? = when {
+                    chip.screen != ChipScreen.ANALYTICS -> { { actions.onOpenSearch(chip.filters ?: OperationsFilter()) } }
+                    params != null -> { { actions.onOpenAnalytics(params) } }
+                    else -> null
+                }
+                if (onClick != null) {
+                    PfLink(
+                        text = chip.label,
+                        onClick = onClick,
+                        modifier = Modifier.testTag(AssistantTags.chip(chip.screen.code)),
+                    )
+                }
             }
         }
     }
